Typing a channel number misbehaves when something changes or fails while the number is being resolved. If the channel list shrinks at that moment, an in-range number can crash the lookup instead of selecting a channel. If the selection itself fails, the typed digits stay in the buffer and can mix with the next number. Digits entered while a selection is running are wiped. Once the wait is over, the lookup should work from one consistent number and list, old digits should be gone before the selection starts, and newer ones should survive it.

After the 2000 ms wait the function goes back to its two state holders again and again. It asks numberBuffer for its length and then for its text, and it asks channelList whether it is empty, then how large it is, then for the entry at the chosen position. Each is a separate getValue call, so nothing ties the list that passed the range check to the list that is finally indexed.

That matters because both holders belong to the caller and can be replaced at any time. A playlist reload probably publishes a new list, and if it does so from another thread it can land between two of these reads. Take a buffer of "5" and five channels. The check 5 in 1..5 passes, the list is replaced by one with two entries, and the read of index 4 then throws an IndexOutOfBoundsException. With one reading of the list, the same "5" is checked against five entries and picks the fifth of those same five.

The second weakness is where the buffer is cleared. The reset is the very last statement, after b_2.p has returned. If that call throws, or the index read above does, the reset never happens. A buffer of "3" then stays "3", and if the input side appends digits, as it probably does, a following "5" becomes "35" and asks for a channel nobody wanted. Clearing the buffer first means it already holds "" when the call fails, so the next "5" is just "5".

The late reset also has the opposite fault: it overwrites whatever the buffer holds at that point, not only the number that was handled. A digit that arrives while b_2.p is running is lost. Moving the reset ahead of the call fixes both faults with one statement, since the function no longer touches numberBuffer once the selection has begun. There is still a tiny gap between reading the text and resetting it, but it spans only the read of the list rather than the whole selection.

I considered a try/finally around the existing body. It would clear the buffer after a failure, but it would still wipe newer digits, and it would need a comparison with the old text to avoid that. Catching the index exception is worse: it would hide the mismatch and drop a valid request. Taking both values up front and resetting at once is shorter, and it lets an exception from b_2.p reach the caller just as it does now.

The reset has to come after the wait, not before it. The comment above the delay says that cancellation during the wait leaves numberBuffer as it is, and that probably lets a new digit restart the wait with the number so far intact. I keep that. For input that selects nothing the outcome is also the same: "1a" becomes null and then -1, "0" and "6" against five channels fail the range check, and an empty buffer or empty list skips the lookup. All of them end with an empty buffer.

One consequence needs a check. The channel comes from the list as it was read, while b_2.p still receives the live channelList holder, so it can be handed an entry that has just left the list. That can already happen if the list changes right after the present read, so I expect it to be tolerated, but it should be confirmed. The header comment describes the reset as the end of the work, so it has to be reworded to match.

Tests should use a channelList holder that returns five entries on its first read and two afterwards, with "5" in the buffer, and expect the fifth entry to be chosen without an exception. Another should make the selection throw and expect an empty buffer along with the exception. A third should write "7" to the buffer during the selection and expect "7" to remain. Cancelling during the wait should still leave the typed text alone.

@@ -1,8 +1,11 @@
 /*
- * Waits 2000 ms, then reads numberBuffer as a 1-based position in channelList. If that position is
- * in range, the chosen entry goes to b_2.p together with the player, repository, preferences and
- * session state. Once the wait completes, valid, invalid and out-of-range input alike end with
- * numberBuffer reset to an empty string.
+ * Waits 2000 ms, then reads numberBuffer and channelList once each and resets numberBuffer to an
+ * empty string. The text that was read is taken as a 1-based position in the list that was read.
+ * If that position is in range, the chosen entry goes to b_2.p together with the player,
+ * repository, preferences and session state.
+ *
+ * Once the wait completes, valid, invalid and out-of-range input alike are cleared from
+ * numberBuffer, even if b_2.p throws. Text written to numberBuffer while b_2.p runs is kept.
  */
 package app.ui.library
 
@@ -38,18 +41,28 @@
     // left as it is.
     kotlinx.coroutines.delay(2000)
 
-    // An empty buffer or an empty channel list skips straight to clearing the buffer.
-    if (numberBuffer.getValue().length > 0 && !((channelList.getValue()).isEmpty())) {
+    // Either state can be replaced while the lookup runs, so each is read only once here. The
+    // checks and the lookup below all work on these two values.
+    val typed: String = numberBuffer.getValue()
+    val channels: List<String> = channelList.getValue()
+
+    // Cleared before the selection starts: if the selection fails, the old digits cannot run into
+    // the next number, and digits typed while it runs are not wiped afterwards.
+    numberBuffer.setValue("")
+
+    // An empty buffer or an empty channel list leaves nothing to look up.
+    if (typed.length > 0 && !channels.isEmpty()) {
         // Non-numeric text such as "1a", or a number too large for Int, becomes null and then -1,
         // which fails the range check.
-        val idx: Int? = numberBuffer.getValue().toIntOrNull()
+        val idx: Int? = typed.toIntOrNull()
         val idxInt: Int = if (idx != null) idx else -1
 
         // The typed number is 1-based.
-        if ((idxInt in 1..((channelList.getValue()).size))) {
+        if (idxInt in 1..channels.size) {
             // Example: buffer "3" with five channels reads index 2, the third entry; "0" or "6"
-            // select nothing.
-            val sel: String = ((channelList.getValue()))[(idxInt - 1)]
+            // select nothing. The size above and the entry here come from the same list, so a
+            // list that shrinks in the meantime cannot push the index out of bounds.
+            val sel: String = channels[idxInt - 1]
 
             // sel is the only argument worked out here; every other argument is passed through
             // unchanged from this function's parameters.
@@ -83,6 +96,4 @@
             )
         }
     }
-
-    numberBuffer.setValue("")
 }
